The recommended deal group row takes its background colour from the server, but the title and the "more" label keep the same text colours whatever that colour is. On a pale background such as cream or white, light text becomes very hard to read, so the personalised title and the way to further deals are easily missed. Please make both texts readable on pale server colours. Rows on darker colours, on the fallback pink and on the travel image should look as they do today, and a reused row must not keep the previous group's text colours.

The end of the bind step is where the row gets its look. A TOUR group gets a travel drawable plus a dark translucent overlay, and any other group gets whatever `Color.parseColor` makes of the background colour string in its view info. If that throws, the catch block paints "#f7a3a3" with a transparent overlay. All three paths set the container background and the overlay, and none of them touches the text.

That is the cause of the problem. The background can be any colour the server names, while the title and the more label keep the colour they are inflated with. The layout's text colour is probably light, because it has to work on the pink fallback and on a darkened travel image. I still have to check that in the layout, but the approach doesn't depend on it being exactly white.

Take a group whose background colour is "#fff3c4", a pale cream. Today the container turns cream, the overlay becomes transparent, and the title stays in the layout's colour. If that colour is light, the text nearly disappears. With the new code the same string gives red 255, green 243 and blue 196, and the weighted brightness is (76245 + 142641 + 22344) / 1000, which is 241 in integer arithmetic. That counts as light, so both texts become dark grey.

A group with "#1a1a1a" has all three channels at 26 and a brightness of 26. It counts as dark, so both texts take the layout's own colours, which is what the row shows now. I only want to step in where the background is clearly pale. Everywhere else the designer's choice in the layout should stand.

The cut-off needs some care because of the fallback pink. "#f7a3a3" is 247, 163, 163, which comes to 188116 / 1000, or 188. A plain midpoint of 128 would class it as light and turn its text dark, and the familiar default row would change for no reason. I set the limit at 200, inclusive, so the pink stays below it and its text stays as it is. White, cream and pale yellow are all above it.

The brightness sum weights green most and blue least, because that is roughly how bright the channels look to the eye. A plain average would rate a strong blue and a strong green the same. A full contrast-ratio calculation would be more exact, but it needs gamma conversion and a known text colour to compare against, and that is more than a choice between two text colours needs. The platform's `Color.red`, `Color.green` and `Color.blue` are enough, so there is no new library.

Another option would be to have the server send a text colour with the background colour. That needs a new field in the response and still leaves today's data unreadable. A dark overlay on pale rows, as the travel image has, would also help legibility, but it would muddy the very colour the server asked for. Deriving the text colour from the background keeps the colour intact and works with the data as it already arrives.

Row reuse is the trap here. Once a holder has shown a cream group with dark text, it can be bound to a dark group or to a TOUR group. Setting the dark colour only in the pale case would leave it behind on the next row. So I read both views' colour lists once, in the constructor, before anything overrides them, and put them back whenever the background is not light. I keep them as `ColorStateList` rather than a single int so that any pressed or disabled state colours from the layout survive.

To keep the background and the text from drifting apart, the solid-colour branch and the catch block both go through one method that paints the container, clears the overlay and picks the text colours. The TOUR branch asks for the layout's colours directly, since its overlay makes the picture dark. Any bind that never reaches this step leaves the background and the text colours alone together, so they still match each other.

Error handling stays as it is. `Color.parseColor` runs while the argument is being evaluated, so a string such as "cream-ish" throws before the row's background, overlay or text colours have changed. The catch block then paints the pink, with brightness 188 and therefore the layout's text colours. A missing view info object takes the same route as it does now.

There are a few limits I accept. Alpha in the colour string is ignored when judging brightness, so "#00000000" counts as dark and keeps the layout's colours, exactly as today. If a title carries inline colour markup, that markup probably wins over the view's text colour, which seems right because it is an explicit choice. The more label is assumed to sit directly on the container colour. If its row has a background of its own, the dark text has to be checked against that as well, and so does any arrow icon next to the label, because it keeps its own colour.

The brightness check is static and depends only on its argument, so a test can pin it down easily: "#c8c8c8" gives 200 and is light, "#c7c7c7" gives 199 and is not, and "#f7a3a3" must not be. On the holder, a test should bind a cream group and then a dark one on the same instance, and expect both texts to return to the colours they had after construction. The same sequence with a TOUR group second, and with an unparsable colour second, covers the other two paths.

@@ -2,12 +2,14 @@
  * Shows one recommended deal group as a list row: a personalised title, up to two deal cards and
  * an optional "more" button. When the adapter passes an Item, setData resets all visibility, picks
  * the RT_DEAL children of the group, binds the first two into stub-inflated cards through
- * DealItemHolder, and then sets the more button and background. The dealGroup field is shared with
+ * DealItemHolder, and then sets the more button, the background and the text colors that suit that
+ * background. The dealGroup field is shared with
  * the click listeners, so clicks always refer to the group bound last. Deal clicks and more clicks
  * both open a landing page through HomeLandingUtil and then send a CLICK analytics event.
  */
 package com.veltevik.home.recommend.holderset;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
@@ -52,6 +54,25 @@
     public View layoutContainer;
     public View bottomView;
     public View alphaView;
+
+    /**
+     * Brightness (0 to 255) from which a background counts as light. It lies above the fallback
+     * pink #f7a3a3, whose brightness is 188, so that rows in that color keep the layout's text
+     * colors.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 200;
+
+    /**
+     * Color of the title and the more label on a light background.
+     */
+    private static final int DARK_TEXT_COLOR = 0xff333333;
+
+    /**
+     * Text colors given by the layout, kept so a recycled row can go back to them.
+     */
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultMoreColors;
+
     /**
      * Reused list of the group's RT_DEAL children; it is cleared and refilled on every setData
      * call.
@@ -77,6 +98,9 @@
         deal2View = ((ViewStub) itemView.findViewById(R.id.view_deal2)).inflate();
         moreLayout = itemView.findViewById(R.id.layout_more);
         moreTextView = (TextView)  itemView.findViewById(R.id.tv_more);
+        // Read before any bind can replace them.
+        defaultTitleColors = titleView.getTextColors();
+        defaultMoreColors = moreTextView.getTextColors();
         bottomView = itemView.findViewById(R.id.bottom_view);
         resizeImageViews();
     }
@@ -321,6 +345,39 @@
         imgView2.getLayoutParams().height = w;
     }
 
+    /**
+     * True when the perceived brightness of the color reaches LIGHT_BACKGROUND_BRIGHTNESS. Green
+     * weighs most and blue least, as they do for the eye; alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
+    }
+
+    /**
+     * Sets both texts on every call, so a recycled row never keeps the previous group's colors.
+     */
+    public final void updateTextColors(boolean lightBackground) {
+        if (lightBackground) {
+            titleView.setTextColor(DARK_TEXT_COLOR);
+            moreTextView.setTextColor(DARK_TEXT_COLOR);
+        } else {
+            titleView.setTextColor(defaultTitleColors);
+            moreTextView.setTextColor(defaultMoreColors);
+        }
+    }
+
+    /**
+     * Paints the row in one solid color without an overlay and picks text colors that suit it.
+     */
+    public final void showColorBackground(int color) {
+        layoutContainer.setBackgroundColor(color);
+        alphaView.setBackgroundResource(R.color.transparent);
+        updateTextColors(isLightColor(color));
+    }
+
     public final void bindTitle() {
 
         // The title comes from the group's view info and may contain {name} and {grade}
@@ -441,16 +498,16 @@
                                 R.drawable.home_dealgroup_travel_img_v46;
                 layoutContainer.setBackgroundResource(resId);
                 alphaView.setBackgroundResource(R.color.black_alpha_35_percent);
+                // The overlay darkens the image, so the layout's text colors fit.
+                updateTextColors(false);
             }else {
-                layoutContainer.setBackgroundColor(Color.parseColor(dealGroup.getViewInfoItem().getBackgroundColor()));
-                alphaView.setBackgroundResource(R.color.transparent);
+                showColorBackground(Color.parseColor(dealGroup.getViewInfoItem().getBackgroundColor()));
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Used when the view info is missing or the color string cannot be parsed by
             // Color.parseColor.
-            layoutContainer.setBackgroundColor(Color.parseColor("#f7a3a3"));
-            alphaView.setBackgroundResource(R.color.transparent);
+            showColorBackground(Color.parseColor("#f7a3a3"));
         }
     }
 
